On the scheduled trips screen, tapping the tab that is already open does nothing. The only way to refresh a list is to switch to the other tab and come back. Tapping the current tab should reload that tab's trips, as users expect from tabbed lists. Switching tabs should still load the newly shown tab exactly once.

Today the screen reloads trips only through the ViewPager's page-change listener. onPageSelected calls loadTrips on pendingTripsFragment when the position is 0, and on acceptedTripsFragment for any other position. TabLayout is linked to the pager with setupWithViewPager, so tapping a different tab moves the pager and fires onPageSelected. Tapping the tab that is already selected does not change the page, so onPageSelected never runs and the list stays as it was. A driver waiting for a newly accepted or newly scheduled trip has no direct way to refresh the visible tab.

TabLayout already reports this gesture through onTabReselected on its OnTabSelectedListener, so I will add such a listener to tabLayout. onTabReselected reloads the tab at tab.getPosition(). onTabSelected stays deliberately empty. A real tab change already moves the pager, and onPageSelected already handles it, so loading there too would call loadTrips twice for one tap. The two listeners also need the same rule for mapping a position to a fragment. I will move the existing if/else into one private helper, loadTripsForTab, that both use. Its behaviour stays the same: 0 means pending and any other position means accepted. That matches the fixed order in setupViewPager, and position 0 stays pending and 1 stays accepted in both places.

Examples: with the accepted tab open (position 1), tapping the accepted tab today does nothing. After the change, onTabReselected receives position 1 and calls acceptedTripsFragment.loadTrips(). Switching from accepted to pending fires onPageSelected(0), which calls pendingTripsFragment.loadTrips() once as before. onTabSelected does nothing, so there is no second load. If the screen opens with selected_tab set to 1, the initial tab is still not loaded by either listener, because both are registered after setupViewPager. That part stays as it is, and the existing comment about it remains true. A first tap on that already selected tab now triggers a refresh.

A reselected tab is the one currently on screen, so its fragment is shown and probably attached when loadTrips runs. With an offscreen limit that ViewPager raises to 1, both fragments stay alive anyway. Nothing outside the class depends on these listeners. AcceptedTripsFragment keeps a reference to this activity, but the public viewPager and acceptedTripsFragment fields are unchanged. No new import is needed, because TabLayout is already imported and TabLayout.OnTabSelectedListener and TabLayout.Tab are nested in it.

A test should check three things. Reselecting each tab calls loadTrips on the matching fragment exactly once. Selecting the other tab still calls loadTrips exactly once, with no duplicate from the tab listener. Position 0 still maps to pending and position 1 to accepted.

@@ -59,6 +59,18 @@
         tabPagerAdapter.addFragment(acceptedTripsFragment, getString(R.string.text_accepted));
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Reloads the trips of the tab at the given position: 0 is pending and any other position is
+     * treated as the accepted tab, matching the order used in setupViewPager.
+     */
+    private void loadTripsForTab(int position) {
+        if(position==0){
+            pendingTripsFragment.loadTrips();
+        }else{
+            acceptedTripsFragment.loadTrips();
+        }
     }
 
     @Override
@@ -138,13 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection reloads the trips of the tab now in view; any position other than
-                // 0 is treated as the accepted tab.
-                if(position==0){
-                    pendingTripsFragment.loadTrips();
-                }else{
-                    acceptedTripsFragment.loadTrips();
-                }
+                // Each selection reloads the trips of the tab now in view.
+                loadTripsForTab(position);
             }
 
             @Override
@@ -152,5 +159,23 @@
 
             }
         });
+        // Tapping the tab that is already shown does not change the page, so the listener above
+        // never fires; treat it as a request to refresh that tab's trips.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page changes already reload through onPageSelected.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadTripsForTab(tab.getPosition());
+            }
+        });
     }
 }
